The HTTP client test's stub server answers every exchange on its single dispatcher thread. While the /slow handler sleeps for a second, the whole server stalls, and any request sent after the timeout would hang until that sleep ends. Because of this, the test cannot check what matters after a socket timeout. The timed-out request must hand its connection back to the shared connection manager instead of leaving it leased, and the same client must keep working. The server should handle exchanges independently, and the test should pin down both of these outcomes.

The second test starts a JDK HttpServer with a single context whose handler optionally sleeps, compares the Authorization header with the expected Basic value, and answers 200 ok or 401 who. No executor is ever set on the server. With the default, the JDK server runs each handler on its dispatcher thread, the same thread that accepts connections and reads requests. So while a /slow exchange is inside its 1000 ms sleep, the server does nothing else.

Today that goes unnoticed only because /slow is the last request the test makes. The client configured with socketTimeout 300 gives up after roughly 300 ms and gets its SocketTimeoutException. The test leaves the try block, and the finally block stops the server, which then waits for the dispatcher to come out of the sleep. Nothing after the timeout is checked. That is a real gap, because a timeout is where a pooled client most easily goes wrong: a connection left leased after an aborted exchange shrinks the pool for good, and a client that cannot be reused after a timeout is of little use.

Take a concrete input. After the expected timeout, the withCredentials client asks for base + "/". Under the present lines, the dispatcher still has about 700 ms of the 1000 ms sleep left. The new connection is accepted by the operating system, but no bytes come back within the client's 300 ms socket timeout, so this request also fails with SocketTimeoutException. No check of client recovery can be written against the present server.

The fix to the server itself is to give it an executor. A cached thread pool from Executors.newCachedThreadPool() set through setExecutor means each exchange runs on its own pooled thread. The sleeping /slow handler then ties up one worker and leaves the dispatcher free. With that change, the same follow-up request for "/" is answered at once. It gets a 401 challenge, the client retries with credentials, and the result is "200 ok", just as for the first request in the test.

I considered simply shortening the server's sleep or raising the follow-up client's timeout so that the stall stays below it. That would turn the test into a race between two delays and would still leave the server serialising every exchange. Moving the work off the dispatcher removes the dependency instead of tuning around it. A fixed pool of two threads would also do, but a cached pool has no size to get wrong. Its idle threads are harmless because the test shuts the pool down.

The executor needs shutting down in the existing finally block. I call shutdownNow after server.stop(0). Stopping the server no longer waits on a sleeping handler, since the dispatcher is free. The interrupt from shutdownNow ends a /slow sleep that is still running. The sleep helper already restores the interrupt flag, and its comment should now say where that interrupt comes from. The comment in the finally block gains a sentence about the handler threads, and the file's header comment should mention that the slow path sleeps on its own handler thread.

The handler's last lines write the body and then call exchange.close(). For the abandoned /slow exchange, the client has already closed its socket, so the write can throw and close is skipped. The JDK server probably cleans up the connection on its own when a handler throws. Even so, the exchange should be closed in every case, now that such handlers finish on a pool thread after the test has moved on. Wrapping the body of the handler in try with close in finally does that without changing any status, header or body the server sends.

On the assertion side, the test currently reads the connection manager inline and checks only getAvailable() == 1 after the first request. The comment there claims the connection was released, but a leaked lease next to a second open connection could also show one available. I take the manager into a local named pool, keep the available == 1 check exactly as it is, and add getLeased() == 0 beside it. This sharpens the existing claim rather than loosening it.

After the timeout, the new checks come in order. First, getLeased() on pool must be 0, which shows the aborted exchange gave its connection back to the shared manager. Then get(client, base + "/") must return "200 ok", which shows the client is still usable and the server is no longer blocked. Finally, available must be 1 and leased 0 again. The last pair rests on how the pooling manager treats an aborted exchange: the connection that timed out is closed and dropped rather than put back, so only the connection opened for the follow-up request sits in the pool. If the timed-out connection were wrongly returned as reusable, available would read 2. If it were never released, leased would read 1.

The first request's expectations stay put. Its challenge and retry happen over one kept-alive connection, which is exactly what the existing available == 1 assertion already relies on. The anonymous client is untouched. The SocketTimeoutException check keeps its AssertionError for the case where the timeout is not applied.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. Some of what the new lines call, such as getTotalStats, getAvailable and the get helper, is already used in the same way in this test.

@@ -3,7 +3,8 @@
  * HttpClientFactory beans must produce HttpClient objects that apply a username, password, socket
  * timeout and shared connection manager. The HTTP side runs against a JDK HttpServer on an
  * ephemeral port. It answers 200 ok to the expected Basic credentials and 401 who otherwise, and
- * its /slow path waits a second before answering.
+ * its /slow path waits a second before answering. Every exchange runs on its own handler thread, so
+ * a sleeping /slow exchange does not hold up the requests that follow it.
  */
 package com.ralmeza.framework.restful.client;
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,22 +49,31 @@
 		// The header value is Basic followed by the base64 of user:secret, the form HTTP Basic
 		// authentication sends.
 		String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+		ExecutorService handlers = Executors.newCachedThreadPool();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
-				sleep();
+			try {
+				if (exchange.getRequestURI().getPath().equals("/slow")) {
+					sleep();
+				}
+				boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+				// The 401 carries a Basic challenge so that a client holding credentials can answer it
+				// with a retried request.
+				if (!authorized) {
+					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+				}
+				byte[] body = (authorized ? "ok" : "who").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				// The client may already have given up on a slow exchange, so the write above can
+				// fail; closing here still ends the exchange.
+				exchange.close();
 			}
-			boolean authorized = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			// The 401 carries a Basic challenge so that a client holding credentials can answer it
-			// with a retried request.
-			if (!authorized) {
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-			}
-			byte[] body = (authorized ? "ok" : "who").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
+		// Without an executor every handler runs on the server's single dispatcher thread, and a
+		// sleeping /slow exchange would stall every request sent after it.
+		server.setExecutor(handlers);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The two %s placeholders take the bean id and then the property elements; the anonymous
@@ -75,9 +87,12 @@
 		try (GenericXmlApplicationContext context = xml(beans)) {
 			HttpClient client = context.getBean("withCredentials", HttpClient.class);
 			assertEquals("200 ok", get(client, base + "/"));
-			// After one completed request the pooled connection is back in the pool as available,
-			// which shows the client used the shared manager and released its connection.
-			assertEquals(1, context.getBean(PoolingHttpClientConnectionManager.class).getTotalStats().getAvailable());
+			// After one completed request the pooled connection is back in the pool as available and
+			// none is leased, which shows the client used the shared manager and released its
+			// connection.
+			PoolingHttpClientConnectionManager pool = context.getBean(PoolingHttpClientConnectionManager.class);
+			assertEquals(1, pool.getTotalStats().getAvailable());
+			assertEquals(0, pool.getTotalStats().getLeased());
 			// The anonymous client holds no credentials, so the server's 401 status and body come
 			// back to the caller.
 			assertEquals("401 who", get(context.getBean("anonymous", HttpClient.class), base + "/"));
@@ -88,10 +103,20 @@
 				throw new AssertionError("socket timeout not applied");
 			} catch (SocketTimeoutException expectedTimeout) {
 			}
+			// The timed-out request must give its connection back to the shared manager instead of
+			// leaving it leased, otherwise every timeout would shrink the pool.
+			assertEquals(0, pool.getTotalStats().getLeased());
+			// The same client still works after the timeout. The server answers at once because the
+			// slow handler sleeps on its own thread, and the connection of the aborted exchange is
+			// discarded, so the pool again holds only the connection of this request.
+			assertEquals("200 ok", get(client, base + "/"));
+			assertEquals(1, pool.getTotalStats().getAvailable());
+			assertEquals(0, pool.getTotalStats().getLeased());
 		} finally {
 			// Delay 0 stops the server at once, and the finally block runs even when an assertion
-			// fails.
+			// fails. Interrupting the handler threads ends a /slow exchange that is still sleeping.
 			server.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 
@@ -106,8 +131,8 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			// Restoring the interrupt flag keeps an interrupt visible on the server's handler
-			// thread.
+			// The test interrupts a sleeping handler when it shuts the handler threads down;
+			// restoring the interrupt flag keeps that interrupt visible on the handler thread.
 			Thread.currentThread().interrupt();
 		}
 	}
